The road report screen loses its draft attachments when the system destroys and recreates it, which can easily happen while the camera is in front. The photos and voice clip collected so far disappear. A photo just taken cannot be picked up, because the screen no longer knows which file the camera wrote to. Album picks from the original launch also come back, even ones the user had removed. After a recreation the user should find the same photos and finished clip in the same order, and a returning camera shot should be added as usual.

The present onCreate hands savedInstanceState to super and then ignores it. It sets up the views, reads album picks from getIntent(), and starts the location lookup. Nothing of this activity's own goes into the saved state either. Every new instance therefore starts with an empty thumbnails list and a null cameraFile, whether it is a first launch or a recreation of a screen the user had half filled in.

That matters most around the camera. The camera app is a heavy foreground activity, and low memory is a normal reason for the system to destroy the one behind it. When the result arrives, it is delivered to the new instance. onActivityResult checks only the request code and RESULT_OK, then starts SavePhotoThread, which works from cameraFile. The field has no initial value and was set on the old instance, so it is null here, and the thread probably dies with a NullPointerException. The photo is lost at best and the app crashes at worst.

The launch intent causes a second, quieter fault. getIntent() on a recreated activity still returns the launch intent, so its album picks are added again. Suppose the screen is launched with p1 and p2, the user removes p1, and p3 arrives later through onNewIntent. The list is then p2, p3. After a recreation the present lines give p1, p2: a removed photo is back and a chosen one is gone. With the saved list as the source, the result is p2, p3.

The cause is the same in both cases: the draft exists only in fields. I save the pieces that cannot be rebuilt, namely the camera file's path, the photo paths in order, and the clip's path. A recreated instance rebuilds its list from those and leaves the launch intent alone. Only a null savedInstanceState, meaning a fresh start, reads the intent.

I considered simply returning early from onActivityResult when cameraFile is null. That would avoid the failure but still throw away the photo the user just took, along with everything collected before it. I also considered asking the manifest to keep the activity across rotation. That does nothing for a process killed in the background, which is the likelier case while the camera is open.

Paths are enough to store. Putting the ThumbnailInfo objects themselves into the bundle would drag their bitmaps along, and saved state has a tight size limit. Restored photos go through addImageThumbnail with a null thumbnail path, so the preview is loaded from the big image. For album photos this means the smaller album thumbnail is not reused after a recreation. I accept that, since the file that matters for upload is the same.

Order needs care, because the list keeps photos first and the clip last. I restore the photos in their saved order, then append the clip, and only afterwards set recordState to 2. Take a.jpg, b.jpg and c.amr with a pending camera file 1700.jpg. Today the new instance has an empty list and a null cameraFile. With the new code it has a.jpg, b.jpg, c.amr and a cameraFile pointing at 1700.jpg. When the camera returns OK, the new shot should land between b.jpg and c.amr, as it would have without the recreation.

The clip comes back with play state 3, which is the same value the recording handler passes to addAudioThumbnail when a recording finishes. It must not come back as playing, even if it was playing when the state was saved, because the new instance has no player. Setting recordState to 2 also keeps the rule that one report carries a single clip. audioPath is restored together with it, so the fields agree with each other.

Photos that were deselected in the full-screen pager but not yet dropped need a decision. They carry a true delFlag until the pager closes. A recreated activity should start with the pager closed, so I treat recreation like closing it and leave those photos out of the saved list. Saving them without the flag would quietly reselect something the user had just rejected.

Restoration can happen long after the state was saved, and files can vanish in the meantime, for instance if the user deletes an album picture. I check that each file exists before adding it, because a thumbnail for a missing file would only lead to a failed upload later. If the clip's file is gone, recordState stays at 0 and the user can record a new one. On timing, the framework calls onCreate before it delivers the activity result, so cameraFile is in place when onActivityResult runs.

Two things stay outside this change. A recording still in progress is not carried over, because the save loop looks only at thumbnails and an unfinished clip is not there yet; stitching a recorder across instances is a different problem. A shot whose background save is still running at the moment of recreation is also not resumed, since starting a second save could have two threads writing the same output file. I also make no promise about the typed text, which depends on whether the edit widget saves its own state; that still has to be checked.

A test should recreate the activity and pin several outcomes. With two photos and a clip, the order survives, the clip's state is 3 and recordState is 2. With the camera pending, an OK result after recreation adds the new photo ahead of the clip. A launch pick that was removed stays removed, while a plain first launch still shows its picks. A photo whose file has been deleted is skipped, and so is one flagged for removal. The "don't keep activities" developer option is a handy way to walk through the camera case by hand.

@@ -4,7 +4,9 @@
  * ids are joined into attachmentIds, and PublishStepHandler is signalled to submit the text with
  * the location and ids. The thumbnails list is the one model shared by the grid, the photo pager
  * and the upload, with photos kept ahead of the clip. Nested helpers and the named handlers
- * receive this activity and act on its package-private fields.
+ * receive this activity and act on its package-private fields. The pending camera file and the
+ * collected attachments go through the saved instance state, because the system may destroy this
+ * activity while the camera or the album picker is in front.
  */
 package com.welvitor.jct.roadReport;
 
@@ -64,6 +66,10 @@
 	private static final int REQUEST_CAMERA = 1;
 	// 附件上传接口
 	private static final String UPLOAD_URL = "api/uploadAppAtch.json";
+	// 保存界面状态的键：相机原图路径、照片路径列表、语音路径
+	private static final String STATE_CAMERA_FILE = "publish_camera_file";
+	private static final String STATE_PHOTOS = "publish_photos";
+	private static final String STATE_CLIP = "publish_clip";
 
 	// 待上传的照片及语音缩略图，照片在前，语音在最后
 	ArrayList<ThumbnailInfo> thumbnails = new ArrayList<ThumbnailInfo>();
@@ -100,6 +106,10 @@
 	BDLocation location;
 
 	// 相机拍摄的原图，及压缩后待上传的照片
+	/**
+	 * Named before the camera starts and needed again when its result arrives, possibly in a
+	 * recreated activity, so its path is kept in the saved instance state.
+	 */
 	File cameraFile;
 	/**
 	 * Written by SavePhotoThread on its own thread and read after its post reaches messageHandler;
@@ -128,9 +138,15 @@
 		setContentView(R.layout.road_report_publish_layout);
 		initProgressView();
 		initViews();
-		// Album picks can arrive with the launch intent; onNewIntent handles later ones the same
-		// way.
-		addGalleryImages(getIntent());
+		if (savedInstanceState == null) {
+			// Album picks can arrive with the launch intent; onNewIntent handles later ones the
+			// same way.
+			addGalleryImages(getIntent());
+		} else {
+			// The launch intent is not read again: its picks are already in the saved list, and
+			// those the user removed must stay removed.
+			restoreAttachments(savedInstanceState);
+		}
 		// PublishLocationHandler fills location and addressView when a fix arrives.
 		MapManager.setHandler(new PublishLocationHandler(this));
 		MapManager.startLocation();
@@ -140,6 +156,48 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		addGalleryImages(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
+		// Only paths are saved; the bitmaps are loaded again on restore.
+		ArrayList<String> photoPaths = new ArrayList<String>();
+		for (ThumbnailInfo info : thumbnails) {
+			if (info.getaudioPath() != null) {
+				outState.putString(STATE_CLIP, info.getaudioPath());
+			} else if (!info.getdelFlag()) {
+				// Photos deselected in the pager are dropped when it closes, and a recreated
+				// activity starts with it closed, so they are left out here.
+				photoPaths.add(info.getbigImgPath());
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+	}
+
+	/** 界面被系统重建后，恢复相机原图路径、照片及语音缩略图 */
+	private void restoreAttachments(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		// Files may have been deleted since the state was saved; those entries are skipped.
+		for (String path : state.getStringArrayList(STATE_PHOTOS)) {
+			if (new File(path).exists()) {
+				addImageThumbnail(path, null);
+			}
+		}
+		// The clip follows the photos. It comes back stopped (3), since this instance has no
+		// player yet, and recordState 2 keeps it the only clip.
+		String clipPath = state.getString(STATE_CLIP);
+		if (clipPath != null && new File(clipPath).exists()) {
+			audioPath = clipPath;
+			addAudioThumbnail(3, clipPath);
+			recordState = 2;
+		}
 	}
 
 	public void initViews() {
@@ -220,7 +278,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The camera result carries no data here; the photo is read from cameraFile and
-		// recompressed on a background thread.
+		// recompressed on a background thread. If the activity was recreated meanwhile, onCreate
+		// has already restored cameraFile.
 		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
 			showProgress();
 			new SavePhotoThread(this).start();
